The player control panel shows how far a song has played and how long it is, but never how much is left, so listeners have to subtract in their heads. Let a tap on the total time switch it to the time left, marked with a leading minus, and let another tap switch it back. The time left must follow playback and seek-bar dragging, taking the accent color during a drag as the current time does. Taps during a drag or without a song do nothing. The panel still starts with the total time, and the choice need not be remembered.

The panel has two time labels, and only one of them moves. `mTvCurrentTime` is rewritten for every position that is drawn, while `mTvTotalTime` is written only in `updateUIWhenSongChanged`, with `song.getDisplayDuration()` in the song branch and a default string in the no-song branch. Nothing combines the two values, so the time left cannot be read anywhere on the panel. The need is a second meaning for the total label, chosen by the listener.

The cause is structural rather than a wrong calculation. `updateDurationUI` receives a position but keeps no trace of the song it belongs to, and the song branch reads the duration for the label and the seek bar's max and then lets the song go. `onSeeking` likewise only formats its position into the current-time label. To draw the time left at any moment I need the song whose length is on the label and the position that was last drawn. So I keep both as fields, next to a flag that says which reading the listener has chosen.

The position has to be kept because of a tap while playback is paused. If the label were only recalculated when a position arrives, a tap on a paused song would probably show nothing until playback resumed, since no ticks would be coming. With `mShownPosition` stored, the tap handler redraws straight away from what is already on screen, and the two labels agree with each other.

I considered reading the numbers back from the seek bar, using its max and progress. The code argues against it: the bar is treated as optional through the `mSeekDuration != null` checks, and its max is an int cast of the duration. A layout without a bar would have no remaining time at all. I also considered asking for the current song when drawing, but `updateUIWhenSongChanged` is handed the song it must show, and holding on to that one leaves no doubt about which length the label refers to.

Both routes that draw a position now meet in one small method, `showPosition`. It stores the position, writes the current-time label as before, and redraws the total label only when the time left is chosen. Ticks go through it from `updateDurationUI` and drags go through it from `onSeeking`. If I changed only the tick route, the label would stand still under the finger, because `updateDurationUI` drops player positions while `mIsSeeking` is true, and the drag is exactly when knowing what remains is most useful.

Take a song with a duration of 200000 and a position of 61500, which I read as milliseconds. Under the present lines the total label holds the song's display duration, and it holds the same text at position 0 and at position 199000. Under the new lines nothing differs until the label is tapped. After a tap it shows a minus sign followed by the formatted value of 138500, which is about 2:18 if the formatter writes minutes and seconds. A second tap puts the display duration back.

Now drag the same song to 150000. Today the current-time label follows the finger and turns to the accent color, and the total label does not react. With the time left chosen, `onSeeking(150000)` also leads to 200000 minus 150000, so the label shows the minus sign and the formatted value of 50000, and it wears the accent color for as long as the drag lasts. With the total chosen, a drag looks the same as it does today.

A position can run slightly past the stated length, since a player's clock and a file's metadata need not agree. With a duration of 200000 and a position of 200300 the plain difference is -300, which would put a negative number behind a minus sign. I clamp the difference at zero, so the label reads as a minus and a formatted zero.

A song change during a drag needs care with order. The tick is ignored in that case, so I cannot rely on `updateDurationUI` to refresh the total label. `updateUIWhenSongChanged` therefore ends with an unconditional redraw of that label in both branches, after the song has been stored. In the total mode this gives the new song's length, just as the direct write does now. In the remaining mode it uses the new length and the position the finger is holding.

Without a song there is nothing to subtract from. The no-song branch writes the `def_cur_time` string today, and the label keeps that text with no minus, whichever reading was chosen. A tap in that situation does nothing, so the label cannot change to something meaningless. The chosen reading itself survives the empty state, and the next song comes up in the form the listener last picked. One side effect is that the write in this branch is now guarded, so a layout that has no total-time label no longer fails at that statement, although the title write just above it stays unguarded.

The colors need a decision too. `onStopSeeking` puts the current-time label back to the theme's primary text color, and I could do the same for the total label. Two other panels extend this class and have their own layouts and their own theme handling, so one of them may well color the total label differently. I therefore save the label's colors when a drag begins and put those same colors back when it ends. The label is only touched when it shows the time left and a theme is set. If a theme were applied in the middle of a drag, the saved colors would be the old ones, which I accept as very rare.

Ignoring taps during a drag follows from this. If a second finger could switch the label in mid-drag, it would be accent-colored while showing a fixed length, or follow the finger without the accent color. Refusing the tap while `mIsSeeking` is set keeps text and color consistent without more bookkeeping. The extending panels get the tap as well wherever their layout has the label, and whether either of them writes its own text or click handler to `mTvTotalTime` still has to be checked.

Two limits are worth stating. If the formatter cuts to whole seconds, the two labels can add up to one second less than the length: 61500 and 138500 would read 1:01 and 2:18 against 3:20. I prefer that to rounding here, because rounding would build a guess about the formatter's unit into this class. The choice is also a plain field, so a newly created panel starts with the total again. Remembering it would mean a new stored preference, which is more than this need calls for.

A test should first pin the default: with a song shown and no tap, the total label carries the display duration at several positions. It should then tap without sending a tick and expect the time left for the last position, send another position and expect the label to move, and tap again and expect the display duration. Further cases are a drag with the time left chosen, with the colors compared before and after, a position beyond the duration, a tap during a drag, and the empty player. Swapping the song in mid-drag is the case most easily broken later, so it deserves its own check.

@@ -4,7 +4,9 @@
  * BasePlayerControlFragment. It redraws them when player callbacks arrive. Song changes go through
  * updateUIWhenSongChanged, and position ticks go through updateDurationUI. The mIsSeeking flag is
  * shared by the seek listener and updateDurationUI, so ticks cannot move the thumb while the user
- * drags it. mIbAction changes role: it is a one-state library shortcut after onStartMaximizing and
+ * drags it. mTvTotalTime shows either the length of the song or the time left. A tap on it switches
+ * between the two, and updateTotalTimeUI draws the chosen one from the song and position shown last.
+ * mIbAction changes role: it is a one-state library shortcut after onStartMaximizing and
  * a two-state play/pause toggle after onStartMinimizing, and its state count tells the handlers
  * which role it has.
  */
@@ -65,6 +67,28 @@
     private StateButton mIbAction;
     private ImageButton mIbVolume;
     private TextSwitcher mTextSwitcherSongInfo;
+
+    /**
+     * True while mTvTotalTime shows the time left instead of the length of the song. A tap on the
+     * label flips it. It lives as long as this fragment and is not stored.
+     */
+    private boolean mIsRemainingShown = false;
+
+    /**
+     * The song whose times are on the labels, or null when the player has no song.
+     */
+    private Song mShownSong;
+
+    /**
+     * The position drawn last, from a player tick or from a drag. It lets a tap on the total time
+     * redraw the label at once, without waiting for the next tick.
+     */
+    private long mShownPosition = 0;
+
+    /**
+     * Colors of mTvTotalTime from before a drag tinted it, or null when it is not tinted.
+     */
+    private ColorStateList mTotalTimeColors;
 
     @Override
     public String getFragmentName() {
@@ -204,6 +228,15 @@
             });
         }
 
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
+        }
+
         if (mIbOpenQuickSetting != null) {
             mIbOpenQuickSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,9 +473,9 @@
                 mTvSongTitle.setSelected(true);
             }
 
-            if (mTvTotalTime != null) {
-                mTvTotalTime.setText(song.getDisplayDuration());
-            }
+            // Stored before the seek bar changes, because setMax and setProgress can fire
+            // onProgressChanged, which may already draw the time left of this song.
+            mShownSong = song;
 
             if (mSeekDuration != null) {
                 // The bar's max is the song duration in the same units as the positions passed to
@@ -455,12 +488,16 @@
             updateFavoriteUI(song.isFavorite());
         } else {
             // This branch runs when there is no song, for example from onPlayerEmpty. The title
-            // falls back to the app name and the total time to the default time string. The seek
-            // bar max and the favorite icon are left as they were.
+            // falls back to the app name, and without a shown song updateTotalTimeUI falls back to
+            // the default time string. The seek bar max and the favorite icon are left as they
+            // were.
+            mShownSong = null;
             mTvSongTitle.setText(getString(R.string.app_display_name));
-            mTvTotalTime.setText(getString(R.string.def_cur_time));
             updateDurationUI(curDur);
         }
+        // Drawn here in every case, because updateDurationUI skips the labels during a drag and
+        // leaves the total time alone while it shows the length of the song.
+        updateTotalTimeUI();
     }
 
     private void updateDurationUI(long currentDur) {
@@ -468,15 +505,50 @@
         // up.
         if (!mIsSeeking) {
             if (mSeekDuration != null) {
-                {
-                    // setProgress also fires onProgressChanged, which formats the same position
-                    // into the current-time label.
-                    mSeekDuration.setProgress((int) currentDur);
-                }
-            }
-            if (mTvCurrentTime != null) {
-                mTvCurrentTime.setText(Util.formatDuration(currentDur));
-            }
+                // setProgress also fires onProgressChanged, which draws the same position into the
+                // time labels.
+                mSeekDuration.setProgress((int) currentDur);
+            }
+            showPosition(currentDur);
+        }
+    }
+
+    /**
+     * Draws a position into the time labels. Player ticks and drags both end here, so the time
+     * left always belongs to the current time next to it.
+     */
+    private void showPosition(long position) {
+        mShownPosition = position;
+        if (mTvCurrentTime != null) {
+            mTvCurrentTime.setText(Util.formatDuration(position));
+        }
+        // The length of the song does not depend on the position, so only the time left is redrawn.
+        if (mIsRemainingShown) {
+            updateTotalTimeUI();
+        }
+    }
+
+    private void updateTotalTimeUI() {
+        if (mTvTotalTime != null) {
+            if (mShownSong == null) {
+                mTvTotalTime.setText(getString(R.string.def_cur_time));
+            } else if (mIsRemainingShown) {
+                // A position can run slightly past the stated duration, so the time left stops at
+                // zero. The minus sign tells it apart from the length of the song.
+                long remaining = Math.max(0L, mShownSong.getDuration() - mShownPosition);
+                mTvTotalTime.setText("-" + Util.formatDuration(remaining));
+            } else {
+                mTvTotalTime.setText(mShownSong.getDisplayDuration());
+            }
+        }
+    }
+
+    private void toggleRemainingTime() {
+        // Without a song there is no time left to show. During a drag the label keeps its role, so
+        // that its accent color always matches what it shows.
+        if (mShownSong != null && !mIsSeeking) {
+            mIsRemainingShown = !mIsRemainingShown;
+            updateTotalTimeUI();
         }
     }
 
@@ -488,6 +560,12 @@
         if (theme != null && mTvCurrentTime != null) {
             mTvCurrentTime.setTextColor(theme.getAccentColor());
         }
+        // The time left follows the finger too, so it gets the same tint. Its own colors are kept
+        // for onStopSeeking, since a subclass may style this label differently.
+        if (theme != null && mIsRemainingShown && mTvTotalTime != null) {
+            mTotalTimeColors = mTvTotalTime.getTextColors();
+            mTvTotalTime.setTextColor(theme.getAccentColor());
+        }
     }
 
     protected void onStopSeeking() {
@@ -496,12 +574,14 @@
         if (theme != null && mTvCurrentTime != null) {
             mTvCurrentTime.setTextColor(theme.getPrimaryTextColor());
         }
+        if (mTotalTimeColors != null && mTvTotalTime != null) {
+            mTvTotalTime.setTextColor(mTotalTimeColors);
+            mTotalTimeColors = null;
+        }
     }
 
     private void onSeeking(int position) {
-        if (mTvCurrentTime != null) {
-            mTvCurrentTime.setText(Util.formatDuration(position));
-        }
+        showPosition(position);
     }
 
     private void updateRepeatUI(int mode) {
